Each of PingJob's three idle limits (no subscribe, no messages, ping) is always on, and none can be switched off. A zero or negative duration does not mean "no limit". A zero subscribe limit closes every unsubscribed session on the next pass. A zero message limit makes the constructor reject any positive ping interval. Operators should be able to turn off any single limit with a zero or negative duration, while the others keep working as today. The startup log should say which limits are off. Positive settings must behave exactly as they do now.

Today the job turns each of its three Duration arguments into milliseconds and uses them as strict thresholds in run(). A session is closed for not subscribing when `!session.isSubscribed()` and `now - connectionTimestamp` is greater than subscribeIdle. It is closed for silence when noMessagePeriod is greater than lastMessageIdle. It is pinged when noMessagePeriod is greater than pingIdle. There is no way to say "do not apply this limit". The only way to approximate one is a huge duration, which reads badly in configuration and in the startup log.

Zero and negative values are worse than useless at the moment. Take subscribeIdle of zero and a session that connected 5 ms ago and has not subscribed yet. The check computes 5 > 0, so the session is closed with "No subscribe request in idle period" and counted by incSubscribeIdleDisconnects. In practice any client that had not subscribed by the next pass would be dropped. A zero lastMessageIdle with a ping interval of 30 s never reaches run() at all. The constructor compares the two Durations, finds 30 s greater than 0 s, and throws IllegalArgumentException. Those values are effectively invalid today, so giving them the meaning "disabled" breaks no sensible setup that works now.

I treat a limit as enabled when its millisecond value is greater than zero. A small static helper, isEnabled(long), holds that rule in one place, and each of the three checks in run() is gated on it. I decide on the millisecond value rather than on Duration.isZero or isNegative because the comparisons in run() use the millisecond fields. A sub-millisecond Duration becomes 0 ms and would behave like a zero threshold anyway. Using the same number for both the gate and the comparison keeps the two consistent.

The constructor's ordering check needs care. It exists because a ping interval longer than the message limit means a session is always closed before it is due for a ping. That reasoning only holds while the message limit is active. If lastMessageIdle is disabled, nothing closes quiet sessions, so any ping interval is fine. The new condition is `lastMessageIdle.toMillis() > 0 && pingIdle.compareTo(lastMessageIdle) > 0`. A separate test on pingIdle is not needed. When the message limit is at least 1 ms and ping exceeds it, ping is positive as well. When pingIdle is disabled, it is zero or negative and cannot exceed a positive message limit. I keep the comparison on the Durations themselves, so when both limits are enabled the outcome is the same as today, down to sub-millisecond differences.

An alternative is to accept Optional<Duration> or null for "off". That would change the constructor signature that ApplicationContext calls, and it would push a null check into every caller's configuration code. Keeping the three-Duration constructor means the existing call in ApplicationContext compiles unchanged and behaves identically for the positive values it probably passes today.

The startup log currently prints each value followed by "ms". With a disabled limit that would print something like "0 ms", which looks like an aggressive setting rather than none. I add a describe(long) helper that returns the value with " ms" appended, or "disabled", and I move the unit out of the format string. For enabled limits the printed text is the same as before.

In run(), the only behavioural difference is the gating. The three checks keep their order, their metrics, their close reasons and their use of iterator.remove(). With the message limit off, every session that survives the subscribe check reaches the ping branch. So the comment saying only sessions that passed the close check reach it needs softening, and the message-idle comment should mention the gate. I also extend the class header comment so that the "off" convention is documented where someone reading the configuration would look. noMessagePeriod is still computed for every surviving session, because the ping branch may need it even when the message limit is off.

Some combinations deserve thought. With all three limits disabled, every session is walked and nothing happens. That is harmless, and I see no reason to special-case it. With the subscribe limit off but the message limit on, an unsubscribed session is still closed once it has been silent past lastMessageIdle, measured from the connection time. It is then counted as a message-idle disconnect rather than a subscribe-idle one, which is correct for the check that fired. With pingIdle off and the message limit on, quiet sessions are simply closed at the message limit without being pinged first.

Two examples show the change. With subscribeIdle 0, lastMessageIdle 90 s and pingIdle 30 s, an unsubscribed session connected 40 s ago is closed today by the subscribe check. Under the new rules the subscribe check is skipped. The message check sees 40 000 ms, which is not greater than 90 000 ms. The ping check sees 40 000 > 30 000, so the session is pinged and stays open. With subscribeIdle 60 s, lastMessageIdle 0 and pingIdle 30 s, construction throws today. Under the new rules it succeeds. A subscribed session with its last message 200 s ago is then pinged rather than closed, because the message check is off.

Tests should pin down several cases. A zero and a negative value for each limit must skip exactly that check. The constructor must still throw for pingIdle 120 s and lastMessageIdle 90 s. It must accept any pingIdle when lastMessageIdle is zero. Fully positive configurations must produce the same closes, pings and metric increments as before.

@@ -2,7 +2,8 @@
  * Runs periodically over all open sessions in ApplicationContext and enforces three idle limits.
  * It closes sessions that never subscribed within subscribeIdle. It closes sessions with no
  * message within lastMessageIdle. It pings sessions quiet longer than pingIdle. Sessions closed
- * for idleness are removed from the shared session map during the same walk.
+ * for idleness are removed from the shared session map during the same walk. A limit given as zero
+ * or a negative duration is disabled, and its check is skipped entirely.
  */
 package org.cyberix.softwlc.apb.job;
 
@@ -30,7 +31,9 @@
     public PingJob(Duration subscribeIdle, Duration lastMessageIdle, Duration pingIdle) {
         // If pingIdle were larger than lastMessageIdle, a session would always be closed before it
         // was due for a ping. For example, ping 120 s and message 90 s would never ping anyone.
-        if (pingIdle.compareTo(lastMessageIdle) > 0) {
+        // When the message limit is disabled nothing closes quiet sessions, so any ping interval
+        // is acceptable.
+        if (isEnabled(lastMessageIdle.toMillis()) && pingIdle.compareTo(lastMessageIdle) > 0) {
             throw new IllegalArgumentException("Ping idle timeout must not be greater than message idle timeout");
         }
 
@@ -39,10 +42,10 @@
         this.pingIdle = pingIdle.toMillis();
 
         logger.info("PingJob initialized with:\n" +
-                        "\tsubscribeIdle: {} ms\n" +
-                        "\tmessageIdle: {} ms\n" +
-                        "\tpingIdle: {} ms",
-                this.subscribeIdle, this.lastMessageIdle, this.pingIdle);
+                        "\tsubscribeIdle: {}\n" +
+                        "\tmessageIdle: {}\n" +
+                        "\tpingIdle: {}",
+                describe(this.subscribeIdle), describe(this.lastMessageIdle), describe(this.pingIdle));
     }
 
     @Override
@@ -65,8 +68,9 @@
 
             long connectionTimestamp = session.getConnectionTimestamp();
             // The subscribe check comes first; a closed session skips the other checks through
-            // continue.
-            if (!session.isSubscribed() && (now - connectionTimestamp) > subscribeIdle) {
+            // continue. It is skipped when the subscribe limit is disabled.
+            if (isEnabled(subscribeIdle) && !session.isSubscribed()
+                    && (now - connectionTimestamp) > subscribeIdle) {
                 logger.warn("Closing session {} because of expiring no-subscribe idle period {} ms",
                         session.getId(), subscribeIdle);
                 metrics.incSubscribeIdleDisconnects();
@@ -84,7 +88,9 @@
             // 90 s, so the session is closed.
             long lastActivityTimestamp = lastMessageTimestamp > 0L ? lastMessageTimestamp : connectionTimestamp;
             long noMessagePeriod = now - lastActivityTimestamp;
-            if (noMessagePeriod > lastMessageIdle) {
+            // With the message limit disabled no session is closed for silence; the period is
+            // still needed for the ping check below.
+            if (isEnabled(lastMessageIdle) && noMessagePeriod > lastMessageIdle) {
                 logger.warn("Closing session {} (MAC {}) because of expiring no-message idle period {} ms " +
                                     "(last activity was {} ms ago)",
                         session.getId(), session.getApMac(), lastMessageIdle, noMessagePeriod);
@@ -94,10 +100,10 @@
                 ++removed;
                 continue;
             }
-            // Only sessions that passed the close check reach here. Example: pingIdle 30 s,
-            // lastMessageIdle 90 s, last message 40 s ago, so the session is pinged and stays
-            // open.
-            if (noMessagePeriod > pingIdle) {
+            // Only sessions that passed the close checks (or had them disabled) reach here.
+            // Example: pingIdle 30 s, lastMessageIdle 90 s, last message 40 s ago, so the session
+            // is pinged and stays open. Nothing is pinged when the ping limit is disabled.
+            if (isEnabled(pingIdle) && noMessagePeriod > pingIdle) {
                 try {
                     session.ping();
                     ++pinged;
@@ -137,4 +143,18 @@
             logger.error("Failed to close session {} with reason: {}", session.getId(), e.getMessage());
         }
     }
+
+    /**
+     * A limit is active only when it is positive; zero or negative values switch its check off.
+     */
+    private static boolean isEnabled(long limitMillis) {
+        return limitMillis > 0L;
+    }
+
+    /**
+     * Renders a limit for the startup log, marking switched-off limits explicitly.
+     */
+    private static String describe(long limitMillis) {
+        return isEnabled(limitMillis) ? limitMillis + " ms" : "disabled";
+    }
 }
